The conversation screen tests stop recording after the second line. Nothing checks that lines 3 and 4 get their own numbered files. Nothing checks that stepping past the last line leads into stage 3, or that a fully recorded dialogue still leaves a result. Stage 2 is only checked through its line text: not its title, not that the record button comes back, and not the Persian text of later lines. A session with no recording at all is never tried. The conv2.txt case only ever looks at its first line.

Please widen the coverage so these behaviours are checked.

The test class drives the conversation activity through its three stages with the forward button. It reads the private player field by reflection to learn where a recording goes. After destroying the activity it inspects the result file through ExamFileStore. The main test records exactly two lines in stage 2, conv_1_Rec.mp3 and conv_2_Rec.mp3. It then jumps three steps forward to reach stage 3 and records once more into conv_1_Full_Rec.mp3. The second test records one line of four and expects no result file. The third checks the A/B renaming for conv2.txt and that its first line records to dialog_1_Rec.mp3.

So the numbering rule rests on two data points, 1 and 2. Nothing shows that the count keeps rising to the last line. Nothing shows that the forward step after line 4 is the hand-over into stage 3, and not, for example, one more line or a wrap back to line 1. The main test reaches stage 3 with forward(activity, 3) from line 2, which implies line 3, line 4 and then stage 3. It never asserts the two steps in between.

Stage 2 itself is only identified by its "[n/4]" English text. The first stage asserts that the title starts with "مرحله 1:" and that ConvRecord is GONE. The third stage asserts "مرحله 3:". The middle stage has no title check and no check that the record button becomes visible again. That button is one thing that separates stage 2 from stage 1. The Persian text view ConvTextFa is checked only for line 1. For line 2 the list row already tells us the expected Persian, "سلام آنا، من بن هستم.", so the stage-2 view can be compared against it at no cost.

On the saving side, two recorded lines produce "02 [01].q" and one does not. The two extremes are untested. If all four lines are recorded, the file should clearly exist. If nothing is recorded, it clearly should not. A threshold bug that only counted up to some bound, or a save path that ran when nothing was recorded, would slip past today's pair of cases.

I will add two small helpers beside the existing ones. The first, recordAndStop, clicks ConvRecord, reads recordPath while the recording is live, and clicks ConvStop before returning the path. Reading before stopping matters: the main test reads the path between record and stop, and I do not want to depend on the player keeping its path after it stops. The second, resultFile, returns the File for "02 [01].q" under the question directory. The file name is now written out in three places, and the class comment explains where it comes from. I keep open, text, rowText, recordPath and forward as they are. open(String) in particular is also used from the back-press tests, so its signature must not move.

One alternative is a loop inside the main test that replaces the two hand-written recording blocks. I prefer to leave the main test's explicit line-1 and line-2 assertions as they stand, exact English text included, and to add a separate test for the full run. That way nothing existing gets looser. The new test can state its own claim plainly: every line of stage 2 records to conv_n_Rec.mp3 for n from 1 to 4, and the next forward lands in stage 3. In that loop I only check that ConvTextEn starts with "[n/4]\n\n". The lines' English for rows 2 and 3 is not pinned anywhere in the tests, and I do not want to guess it.

Here is an example walk through the new test. After one forward from stage 1, the title starts with "مرحله 2:" and ConvTextEn starts with "[1/4]\n\n". recordAndStop returns a path ending in "/conv_1_Rec.mp3", and another forward shows "[2/4]\n\n". This continues until the fourth iteration yields "/conv_4_Rec.mp3". The fifth forward in total after stage 1 shows a title starting with "مرحله 3:". That matches the main test, where forward(activity, 3) from line 2 gives stage 3. After destroy, the result file's first two lines should be "2" and "شبیه ساز مکالمه", the same header the two-line case writes. I deliberately do not assert lines 4 and 5 of the file for the four-line run. The test only proves that they are "2" and "2" for two recorded lines, and what they become for four is not something I can read off the current assertions.

In the main test I add the stage-2 identity checks right after the first forward: the "مرحله 2:" title prefix, and ConvRecord being VISIBLE. The button is clicked and records immediately afterwards, so visibility there is consistent with the rest of the test. After the "[2/4]" assertion I add the ConvTextFa check against the row's Persian. The closing reads of the result file switch to resultFile(store). The checked values, "2"/"شبیه ساز مکالمه" at 0..2 and "2"/"2" at 4..6, stay exactly as they are.

Next to the one-line test I add a no-recording case. The test opens conv.txt, steps into stage 2 with one forward so the record button is offered, never presses it, destroys, and asserts that resultFile does not exist. The existing comment in the one-line test says that one line leaves no file while two lines did produce one. That stays true and needs no rewording. Its own assertion switches to resultFile, which checks the same path.

For conv2.txt the existing test asserts row 1 as "B:" but not row 0. Since the speakers become A and B, row 0 should read "A:". Adding that pins the renaming on both rows. The test then moves into stage 2 and records line 1. I switch that step to recordAndStop so the recording is closed. Then I forward once and check that the second line records to dialog_2_Rec.mp3. This matches the rule stated for conv.txt, where the number is the line's position counted from 1. The test name already promises that a prefix without a number starts at one. Seeing 2 next shows it is a running count and not a fixed suffix. The dialogue clearly has at least two lines, since row 1 exists.

Edge cases worth noting: the one-line test destroys the activity while a recording may still be running, and I leave that untouched because it exercises a real path. The new helpers add no behaviour to the activity. Everything goes through views and fields the tests already use: ConvRecord, ConvStop, ConvForward, ConvTitle, ConvTextEn, ConvTextFa, the player field and ExamFileStore. No new imports are needed. File, Arrays and View are already imported.

@@ -69,6 +69,20 @@
     private static void forward(ConvActivity activity, int times) {
         for (int i = 0; i < times; i++)
             activity.findViewById(R.id.ConvForward).performClick();
+    }
+
+    private static String recordAndStop(ConvActivity activity) throws Exception {
+        // Starts a recording, reads where it goes while it is running, and stops it again, so the
+        // next line can be recorded.
+        activity.findViewById(R.id.ConvRecord).performClick();
+        String path = recordPath(activity);
+        activity.findViewById(R.id.ConvStop).performClick();
+        return path;
+    }
+
+    private static File resultFile(ExamFileStore store) {
+        // Lesson 1 and part 0 make the result file 02 [01].q.
+        return new File(store.getQuestionDir(), "02 [01].q");
     }
 
     @Test
@@ -91,6 +105,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ConvStop).getVisibility());
 
         forward(activity, 1);
+        // Stage 2 has its own title and brings the record button back.
+        assertTrue(text(activity, R.id.ConvTitle).startsWith("مرحله 2:"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ConvRecord).getVisibility());
         // In stage 2 each line is shown on its own as [n/4], with the speaker and the English
         // text, and its Persian text in a separate view.
         assertEquals("[1/4]\n\nAnna:  Hello, I'm Anna.", text(activity, R.id.ConvTextEn));
@@ -105,6 +122,7 @@
 
         forward(activity, 1);
         assertEquals("[2/4]\n\nBen:  Hi Anna, I'm Ben.", text(activity, R.id.ConvTextEn));
+        assertEquals("سلام آنا، من بن هستم.", text(activity, R.id.ConvTextFa));
         activity.findViewById(R.id.ConvRecord).performClick();
         assertTrue(recordPath(activity).endsWith("/conv_2_Rec.mp3"));
         activity.findViewById(R.id.ConvStop).performClick();
@@ -124,9 +142,30 @@
         controller.pause().stop().destroy();
         ExamFileStore store = new ExamFileStore(app);
         assertEquals(Arrays.asList("2", "شبیه ساز مکالمه"),
-                store.readLines(new File(store.getQuestionDir(), "02 [01].q")).subList(0, 2));
+                store.readLines(resultFile(store)).subList(0, 2));
         assertEquals(Arrays.asList("2", "2"),
-                store.readLines(new File(store.getQuestionDir(), "02 [01].q")).subList(4, 6));
+                store.readLines(resultFile(store)).subList(4, 6));
+    }
+
+    @Test
+    public void everyLineInStageTwoRecordsToItsOwnNumberedFileAndIsSaved() throws Exception {
+        ActivityController<ConvActivity> controller = open("conv.txt");
+        ConvActivity activity = controller.get();
+        forward(activity, 1);
+        assertTrue(text(activity, R.id.ConvTitle).startsWith("مرحله 2:"));
+        for (int line = 1; line <= 4; line++) {
+            assertTrue(text(activity, R.id.ConvTextEn).startsWith("[" + line + "/4]\n\n"));
+            assertTrue(recordAndStop(activity).endsWith("/conv_" + line + "_Rec.mp3"));
+            forward(activity, 1);
+        }
+        // Moving on from the fourth line leads straight into stage 3.
+        assertTrue(text(activity, R.id.ConvTitle).startsWith("مرحله 3:"));
+
+        // With every line recorded, the result file is saved with the same header.
+        controller.pause().stop().destroy();
+        ExamFileStore store = new ExamFileStore(app);
+        assertEquals(Arrays.asList("2", "شبیه ساز مکالمه"),
+                store.readLines(resultFile(store)).subList(0, 2));
     }
 
     @Test
@@ -138,7 +177,17 @@
         ExamFileStore store = new ExamFileStore(app);
         // One recorded line out of four leaves no result file, while the two recorded lines in the
         // test above did produce one.
-        assertFalse(new File(store.getQuestionDir(), "02 [01].q").exists());
+        assertFalse(resultFile(store).exists());
+    }
+
+    @Test
+    public void noRecordedLineIsNotSaved() {
+        ActivityController<ConvActivity> controller = open("conv.txt");
+        // Stepping into stage 2 without ever recording leaves nothing to save either.
+        forward(controller.get(), 1);
+        controller.pause().stop().destroy();
+        ExamFileStore store = new ExamFileStore(app);
+        assertFalse(resultFile(store).exists());
     }
 
     @Test
@@ -148,10 +197,13 @@
         // the list rows.
         assertEquals("A", text(activity, R.id.conv_rb1));
         assertEquals("B", text(activity, R.id.conv_rb2));
+        assertEquals("A:", rowText(activity.findViewById(R.id.conversation_ListView), 0, R.id.conv_listview_text1));
         assertEquals("B:", rowText(activity.findViewById(R.id.conversation_ListView), 1, R.id.conv_listview_text1));
         forward(activity, 1);
-        activity.findViewById(R.id.ConvRecord).performClick();
-        // The first line of conv2.txt records to dialog_1_Rec.mp3.
-        assertTrue(recordPath(activity).endsWith("/dialog_1_Rec.mp3"));
+        // The first line of conv2.txt records to dialog_1_Rec.mp3, and the count goes on from there
+        // for the next line.
+        assertTrue(recordAndStop(activity).endsWith("/dialog_1_Rec.mp3"));
+        forward(activity, 1);
+        assertTrue(recordAndStop(activity).endsWith("/dialog_2_Rec.mp3"));
     }
 }
